Converting a picture to a one-bit image compares every pixel on its own with a fixed brightness limit. Shading is lost: an evenly mid-gray area comes out as a solid white or solid black block, and photographs or gradients turn into flat blotches. Code that sets up the conversion should be able to ask for dithered one-bit output, where the density of white dots follows the brightness of the source, so that such pictures stay readable. It must be opt-in: conversions set up as they are today have to keep producing exactly the same pixels.

For a one-bit destination the present loop adds red, green and blue into `l`, a value from 0 to 765, and writes white when `l>=383` and black otherwise. Each pixel is decided alone, and the distance between its real brightness and the black or white that gets written is thrown away. That discarded distance is the cause of the lost shading. For text or line art a hard limit is the right choice, but for anything with tones it erases the difference between gray 10 and gray 120.

The usual remedy is to keep that distance and hand it to neighbors that have not been decided yet. I use the common split: seven sixteenths to the pixel on the right, and three, five and one sixteenths to the pixels below left, below and below right. The decision rule can stay as it is, because only the sum being compared changes: it becomes the pixel's own channel sum plus whatever has been carried to it.

How to ask for it needs some thought. The op already holds `RenderingHints`, and the platform has a dithering key, so reading that key looks tempting. However, one existing caller passes its own hints, and whether they enable dithering still has to be checked. If they do, its one-bit output would change without anyone choosing it. A second constructor with a boolean avoids that. The one-argument constructor delegates with `false`, so both existing callers, including the one that passes `null`, compile and behave as before.

I also prefer to extend the existing loop over writing a second one beside it. The brightness sum and the limit of 383 then exist once, and the two modes cannot drift apart. With the option off nothing is ever added to the carry arrays, so `carried[x + 1]` is always zero and `l` equals the plain channel sum. The price is one small int array per row even in the plain mode, which is minor next to a `setRGB` call for every pixel.

Take a row of an RGB image where every channel is 100, so each sum is 300. Under the present lines every pixel is below 383 and the row is solid black. With diffusion on, the first pixel is black with an error of 300 and passes 131 to the right. The second reaches 431, becomes white, and its error of -334 passes -146 on. The third is 154 and black, passing 67; the fourth is 367 and black, passing 160; the fifth is 460 and white. For channels of 128 the sum is 384, which today gives solid white, while diffusion starts white, black, white.

Edges and rounding are the places to be careful. At the first column the below-left share has no pixel to go to, and at the last column the right and below-right shares have none. Arrays of `width + 2` with the column shifted by one give those shares a spare cell that is never read, so no bounds checks are needed. Integer division truncates, so the last share is computed as the remainder and the four always add up to the whole error. A uniformly black or white image has an error of zero everywhere and stays uniform.

Two comments need care. The one above the limit says the sum ranges from 0 to 765, which stops being true once something is carried in, so it has to state that condition. The header describes the one-bit path as a brightness threshold only and should mention the optional spreading. The header also says matching types are copied raw, so a source that already has the destination's type is not dithered, which is sensible.

A test should pin down that the one-argument constructor still turns 127,127,127 black and 128,128,128 white across a whole image. With diffusion on, it should check the first row for channels of 100 as black, white, black, black, white, and confirm that solid black and solid white survive. A one-pixel-wide image is worth including because both spare cells come into play there. I would use an RGB source, so that `getRGB` returns exactly the values the test sets.

@@ -1,6 +1,7 @@
 /*
  * Copies pixels from one BufferedImage into another, picking a method by the two image types: a
- * raw raster copy when the types match, a brightness threshold into a one-bit image, a direct
+ * raw raster copy when the types match, a brightness threshold into a one-bit image (on request
+ * with the rounding error spread over neighboring pixels, which keeps shading visible), a direct
  * gray-to-ARGB fill from a gray source, or a ColorConvertOp with the stored hints otherwise. A
  * null destination is built from the source's color model and a compatible raster.
  */
@@ -19,9 +20,20 @@
 final class RenderingImageOp implements BufferedImageOp {
 
     private final RenderingHints hints;
+    private final boolean diffuseError;
 
     public RenderingImageOp(final RenderingHints hints){
+        this(hints, false);
+    }
+
+    /**
+     * @param hints the hints for color conversion, may be null
+     * @param diffuseError true to dither when writing into a one-bit image, false to compare each
+     *            pixel with the brightness limit on its own
+     */
+    public RenderingImageOp(final RenderingHints hints, final boolean diffuseError){
         this.hints=hints;
+        this.diffuseError=diffuseError;
     }
 
 
@@ -40,21 +52,42 @@
             final int width = src.getWidth();
             final int height = src.getHeight();
 
+            // Brightness error handed to the following row. Column x is kept at index x + 1, so
+            // shares that fall outside the image land in a spare cell at either end.
+            int[] below = new int[width + 2];
+
             for (int y = 0; y < height; y++) {
+                final int[] carried = below;
+                below = new int[width + 2];
+
                 for (int x = 0; x < width; x++) {
                     final int	rgb = src.getRGB(x, y);
                     final int  	red = (rgb >> 16) & 0xff,
                             green = (rgb >> 8) & 0xff,
                             blue = (rgb) & 0xff,
-                            l = red + green + blue;
+                            l = red + green + blue + carried[x + 1];
 
-                    // The channel sum ranges 0..765, and 383 lies just above half; e.g.
-                    // 128,128,128 sums to 384 and becomes white, while 127,127,127 sums to 381 and
-                    // becomes black.
+                    // With no error carried in, the sum ranges 0..765, and 383 lies just above
+                    // half; e.g. 128,128,128 sums to 384 and becomes white, while 127,127,127 sums
+                    // to 381 and becomes black.
                     if(l>=383) {
                         dest.setRGB(x, y, Color.WHITE.getRGB());
                     }else {
                         dest.setRGB(x, y, 0);
+                    }
+
+                    if(diffuseError) {
+                        // Shares of 7, 3, 5 and 1 sixteenths; the last one takes the remainder, so
+                        // integer division loses nothing.
+                        final int error = l>=383 ? l - 765 : l;
+                        final int toRight = error * 7 / 16;
+                        final int toBelowLeft = error * 3 / 16;
+                        final int toBelow = error * 5 / 16;
+
+                        carried[x + 2] += toRight;
+                        below[x] += toBelowLeft;
+                        below[x + 1] += toBelow;
+                        below[x + 2] += error - toRight - toBelowLeft - toBelow;
                     }
                 }
             }
